WeakPasswordDialog should give its caller exactly one answer, and today it can fail in two ways. If a second tap on update, or a tap on skip and another on update, gets through before the dialog is gone, the caller hears two outcomes for one dialog. If the screen is recreated while the dialog is open, the dialog comes back without its listeners, and a password the user picks there is silently lost. Only the first outcome should count, and a dialog that can no longer report anything should close instead of asking for a password.

The dialog has two ways to answer its caller. The update button calls onClickUseThisPasswordListener and then dismisses, and every other way of closing reaches onDismiss, which calls onCancelListener when isPasswordChosen is false. The caller needs one of these per dialog, because it probably continues the log-in differently for each. The present code guards only one combination, a cancel after an update.

The other combinations are open. The update handler sets isPasswordChosen but never reads it, so nothing stops it from running again. Clicks on Android are normally posted to the main thread, so two quick taps, or two fingers on skip and update, can both be queued before the first one closes the dialog. Nor does onDismiss record that it has reported a cancel, so an update click handled after it still goes through to the caller.

Take a current password of "abc" and a typed "Abcd1234!". With two queued update clicks, the present handler calls the listener twice with StrongPasswordParam("abc", "Abcd1234!"). If the caller sends a change request each time, the second one probably carries a current password that is no longer right. With skip first and update second, the caller gets a cancel and then the same parameter object. Under the new lines the first sequence gives one call with that object, and the second gives only the cancel.

The recreated screen is a separate way to break the same promise. The comment on the listeners already says that they are plain fields and are not restored. The framework builds the new fragment itself, so both fields hold their no-op defaults. As I know the caller, it configures the dialog in an apply block on newInstance() at the moment it shows it, and that block does not run for a fragment the framework restores. The user would type "Abcd1234!", tap update and see the dialog close, while the empty lambda drops the password.

For the first problem I replace isPasswordChosen with isOutcomeReported and send both outcomes through one small helper, reportOnce. It returns if the flag is set, and otherwise sets the flag and then calls the listener. The order matters: a listener that itself closes the dialog leads back into onDismiss, which must already find the flag set. Disabling the buttons after the first click would be the obvious alternative, but the validation callback can enable update again, and a click that is already queued may still run. A check at the point of reporting covers every path.

For the second problem I considered keeping the listeners alive across recreation, for example in a retained object. They are lambdas from the caller's old instance, so they would probably act on a screen that has been destroyed. Suppressing the cancel during a rotation is no better by itself, because the restored dialog would still have nobody to answer. Moving to fragment results would work, but it needs the caller to change as well. So onViewCreated dismisses the dialog and returns when savedInstanceState is not null, before any listener is attached to the input or the buttons.

The same condition also checks isOutcomeReported. If one fragment instance has its view destroyed and built again, the teardown has probably run onDismiss and reported a cancel already. Without the check, that instance would show a form whose update button reports nothing, which is the silent loss again. The consequence is that one instance serves one showing. That fits a caller that asks newInstance() for a fresh dialog, and a first showing has neither saved state nor a reported outcome, so it goes on to the normal wiring.

I leave the teardown itself alone: when the view is destroyed with no password chosen, onDismiss still ends in onCancelListener, as it does now. The user does lose what was typed when the screen rotates, and that is the cost of this approach. It is still more honest than accepting the password and discarding it. The file header, the comment on the listeners and the comment in the update handler all need to describe the new rule, and the two setters should say that each listener runs at most once.

Tests should drive the handlers twice in a row: update then update gives one password and no cancel, and skip then update gives one cancel and no password. A plain update and a plain skip should each still give their single outcome. Another test should recreate the fragment with the dialog open and check that no dialog remains once pending transactions have run. It is also worth checking that a cancel listener which calls dismiss() runs only once.

@@ -2,7 +2,9 @@
  * Connects the password input to its strong-rule view and to the skip and update buttons. The
  * update button stays disabled until the input reports itself valid. A chosen password is reported
  * together with the current password, read back from the stored last account. Any way of closing
- * other than update ends in the cancel listener, because onDismiss checks isPasswordChosen.
+ * other than update ends in the cancel listener. Only the first outcome is reported, because both
+ * paths go through reportOnce. A dialog that comes back after its screen was recreated has no
+ * caller left to report to, so it closes itself.
  */
 package com.vallaro.auth.weakpassword
 
@@ -31,16 +33,27 @@
 
     /**
      * No-op defaults, so a caller that sets no listener still gets a working dialog. The listeners
-     * are plain fields and are not restored if the fragment is recreated.
+     * are plain fields and are not restored if the fragment is recreated, which is why a restored
+     * dialog closes instead of taking a password that nobody would receive.
      */
     private var onClickUseThisPasswordListener: (StrongPasswordParam) -> Unit = {}
     private var onCancelListener: () -> Unit = {}
-    private var isPasswordChosen = false
 
+    /** Set by the first outcome that is reported; every later one is dropped. */
+    private var isOutcomeReported = false
+
+    /**
+     * [listener] gets the chosen password. It runs at most once, and never after the cancel
+     * listener.
+     */
     fun setOnClickUseThisPasswordListener(listener: (StrongPasswordParam) -> Unit) {
         onClickUseThisPasswordListener = listener
     }
 
+    /**
+     * [listener] runs when the dialog closes without a chosen password, be it by skip, by back or
+     * because its screen is torn down. It runs at most once, and never after the other listener.
+     */
     fun setOnCancelListener(listener: () -> Unit) {
         onCancelListener = listener
     }
@@ -54,6 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog has lost its listeners, and one whose view is rebuilt may have reported
+        // its outcome already. Neither can pass a password on, so close before wiring the views.
+        if (savedInstanceState != null || isOutcomeReported) {
+            dismiss()
+            return
+        }
         val input = view.findViewById<SimpleStrongRulesInputPasswordComponent>(R.id.inputNewPassword)
         val buttons = view.findViewById<ButtonSkipOrUpdatePasswordView>(R.id.viewSkipOrUpdate)
         input.setStrongPasswordRule(view.findViewById<StrongPasswordRuleView>(R.id.viewStrongPasswordRule))
@@ -61,9 +80,11 @@
         buttons.setEnable(false)
         input.setOnValidatingListener { buttons.setEnable(input.isValid()) }
         buttons.setOnClickUpdateListener {
-            // Set before dismiss, since dismissing runs onDismiss, which reads this flag.
-            isPasswordChosen = true
-            onClickUseThisPasswordListener(StrongPasswordParam(currentPassword(), input.getPassword()))
+            // Report before dismiss, since dismissing runs onDismiss, which reports a cancel unless
+            // an outcome has been reported already.
+            reportOnce {
+                onClickUseThisPasswordListener(StrongPasswordParam(currentPassword(), input.getPassword()))
+            }
             dismiss()
         }
         buttons.setOnClickSkipListener { dismiss() }
@@ -71,7 +92,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isPasswordChosen) onCancelListener()
+        reportOnce(onCancelListener)
+    }
+
+    /**
+     * Runs [report] unless an outcome has been reported already. The flag is set before the call,
+     * so a listener that closes the dialog itself does not cause a second report.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        report()
     }
 
     companion object {
